SAS output lines can be rendered as plain text, XML, HTML or a text dump, but not as JSON. A client that wants the log as structured data has to parse XML, or pick apart a dump that writes line text raw between square brackets.

Please offer JSON as a further output format: one object holding the tag and the lines in order, each with its index, carriage control, line type and text. It must stay valid JSON for any text and when repeated headings or titles are left out. Existing formats keep their output.

The class turns parallel arrays of text, carriage control and line type into one string, and the class comment lists the results as plain text, XML, HTML or a tagged text dump. Of these, a program that wants the fields of each line has only XML to work with. There is nothing for a client that speaks JSON, which is an ordinary thing for a log consumer to want.

The dump formats look close to structured, but they cannot be read back safely. The DEBUG branch opens with "tag=[" plus the tag plus "] begins", and each line finishes with ",line=" followed by the raw text between square brackets. Nothing in that text is escaped, so a line containing a closing bracket or a line break cannot be told apart from the dump's own punctuation.

Take a tag of SASLog and a single line whose text is say "a]b", quotes included. Under DEBUG the output starts with tag=[SASLog] begins, the line ends in ,line=[say "a]b"], and the closing text is tag=[SASLog] ends. A reader that looks for the first closing bracket after line= stops at say "a and loses the rest. If the text also holds a newline, the record spreads over two rows.

With a JSON format the same input gives an object whose tag member is "SASLog" and whose lines array has one element with index 0 and line "say \"a]b\"". The bracket needs no treatment, because it sits inside a quoted string, and the quotes are escaped. A newline in the text comes out as a backslash and the letter n, so the record stays whole.

The natural place for this is the Formats enum. The start text, the end text and the per-line append all switch on it, so a new constant gets a branch in each. I put JSON after DEBUG, at the end, so that the ordinals of the existing constants do not move. Callers benefit without a new signature: ExecutionStatusImpl already has a getLogText that takes a Formats value and hands it on to format with the tag SASLog and both ignore flags true.

All three switches need the branch, and leaving one out would go wrong quietly. In append the default is appendPlain, so a JSON request without its own case there would write plain text in the middle of the array. In appendEndText a missing case would leave the object unclosed. The start branch writes the tag and opens the lines array, and the end branch writes the closing bracket and brace.

The one structural difficulty is the comma. The existing branches write each line on its own terms, whereas JSON allows a comma only between elements. Lines can also be dropped: a later new-page line when page headings are ignored, a later title when titles are ignored. A comma rule that assumes every line is written could leave a leading or doubled comma.

Reading the condition settles it. A line is ignored only when foundNewPage or foundTitle is already true, and those record what earlier lines in the range were. At offset 0 there is no earlier line, so the first line of the range is always written, whatever the flags are. Every written line with an offset above 0 therefore has at least one element before it, and appendJson can write its comma in front exactly when offset is greater than 0. A dropped line never reaches append, so it contributes no comma.

I could instead look at the writer's buffer to see whether it ends in an opening bracket, or pass a written-so-far flag through append. The first is a roundabout way to learn something the loop already guarantees, and the second widens a signature shared by every format for the sake of one. The offset rule is simpler, but it leans on the drop condition, so I record that dependency in a comment beside the condition, where someone changing it will see it.

Say three title lines, "T1", "T1" and "T2", are formatted with titles ignored. The second and third are dropped, because foundTitle is true by then, and the array holds only the element with index 0. If the third is an ordinary line instead, the array holds indexes 0 and 2 with a single comma between them. I keep the index as startIndex plus offset, the position in the source arrays, so a gap shows that something was left out.

Escaping needs its own small helper. StringEscapeUtils is already imported, and its escapeJavaScript is tempting, but it writes an apostrophe as a backslash and an apostrophe, which is not a legal JSON escape, and strict parsers reject it. Apostrophes are common in log messages, so that would fail on ordinary input. The helper covers the quote, the backslash, the five control characters with short escapes, and any other character below 0x20 as a four-digit hexadecimal escape. A form feed, for instance, becomes a backslash and the letter f.

I also escape the two Unicode separators 0x2028 and 0x2029. JSON permits them raw, but older JavaScript engines treat them as line ends inside a string literal, and the escaped form means the same to a parser. Other characters go out unchanged, one char at a time, so surrogate pairs survive. The tag goes through the same helper, because a caller may pass a tag with a quote in it, as do the carriage control and line type names from fauxString.

A null line becomes an empty string rather than a JSON null, so a consumer can treat the line member as a string every time. The whole object is written without line breaks, which keeps the result independent of the operative newline that the dump formats write, a static setting that can differ between environments. An empty range needs no special handling: the start and end text alone give an object with an empty lines array.

A test should pin the exact string for a small input with a quote, a backslash and a tab in the text, and an apostrophe left as it is. It should cover a control character without a short escape, such as 0x01, which must come out with the digits 0001. It should check that dropping repeated titles, including at the end of the range, leaves no stray comma, that a range starting above 0 reports source indexes and has no leading comma, and that zero lines give an empty array. The existing XML test stays as it is, since the other formats keep their own branches.

@@ -10,7 +10,7 @@
 
 /**
  * Formats SAS output lines, held as parallel arrays of text, carriage control and line type, into
- * plain text, XML, HTML or a tagged text dump.
+ * plain text, XML, HTML, JSON or a tagged text dump.
  */
 public class SASCcLtLineUtils {
 	/**
@@ -164,7 +164,21 @@
 		 *  <br/>
 		 * </pre>
 		 */
-		DEBUG
+		DEBUG,
+		/**
+		 * Lines as a single JSON object, written without any line breaks of its own.
+		 * <br> Output looks like ...
+		 * <pre>
+		 *  {"tag":"<b>tag</b>","lines":[
+		 *  {"index":<b>index</b>,"cc":"<b>cc</b>","lt":"<b>lt</b>","line":"<b>line</b>"},
+		 *  ...
+		 *  {"index":<b>index</b>,"cc":"<b>cc</b>","lt":"<b>lt</b>","line":"<b>line</b>"}
+		 *  ]}
+		 * </pre>
+		 * The index is the position in the source arrays, so a gap in the numbers shows where a
+		 * page heading or title was left out. A null line is written as an empty string.
+		 */
+		JSON
 	}
 
 
@@ -242,6 +256,10 @@
 				break;
 			case FAUXTEXT: logWriter.append("--- start "+tag+" ---");
 				break;
+			case JSON: logWriter.append("{\"tag\":");
+				appendJsonString(logWriter, tag);
+				logWriter.append(",\"lines\":[");
+				break;
 			case DEBUG: logWriter.append("tag=["+tag+"] begins");
 				break;
 			// PLAINTEXT writes the bare tag. An empty tag leaves the buffer empty, so the first
@@ -258,6 +276,8 @@
 			case HTML: logWriter.append("</pre></div>");
 				break;
 			case FAUXTEXT: logWriter.append(getNewLine()).append("--- end ").append(tag).append(" ---");
+				break;
+			case JSON: logWriter.append("]}");
 				break;
 			case DEBUG: logWriter.append(getNewLine()).append("tag=[").append(tag).append("] ends");
 				break;
@@ -277,6 +297,8 @@
 			boolean isTitleLine = lt!=null && lt.value() == 3;
 			// The first new-page line and the first title line are always kept. Later ones are
 			// dropped only when the matching ignore flag is set.
+			// Both found flags are still false at offset 0, so the first line of the range is
+			// always written. appendJson relies on this to place its commas.
 			boolean ignoreThisLine = (ignorePageHeadings && foundNewPage && isNewPage) || (ignoreTitles && foundTitle && isTitleLine);
 			if(!ignoreThisLine){
 				append(logWriter, toStringType, startIndex, offset, cc, lt, line);
@@ -295,6 +317,8 @@
 			case HTML: appendHtml(logWriter, startIndex, offset, cc, lt, line);
 				break;
 			case FAUXTEXT: appendFaux(logWriter, startIndex, offset, cc, lt, line);
+				break;
+			case JSON: appendJson(logWriter, startIndex, offset, cc, lt, line);
 				break;
 			case DEBUG: appendDebug(logWriter, startIndex, offset, cc, lt, line);
 				break;
@@ -360,6 +384,73 @@
 			.append(",line=").append("[").append(line).append("]");
 	}
 	
+	/**
+	 * Writes one line as an element of the "lines" array that appendStartText opens and
+	 * appendEndText closes.
+	 */
+	private static void appendJson(StringWriter logWriter, int startIndex, int offset, CarriageControl cc, LineType lt, String line){
+		// The line at offset 0 is never dropped, so any later line has an element in front of it
+		// and needs the separating comma. Dropped lines do not get here and leave no comma.
+		if (offset > 0){
+			logWriter.append(",");
+		}
+		logWriter.append("{\"index\":").append(String.valueOf(startIndex+offset));
+		logWriter.append(",\"cc\":");
+		appendJsonString(logWriter, fauxString(cc));
+		logWriter.append(",\"lt\":");
+		appendJsonString(logWriter, fauxString(lt));
+		logWriter.append(",\"line\":");
+		appendJsonString(logWriter, line);
+		logWriter.append("}");
+	}
+
+	/**
+	 * Writes the text as a quoted JSON string; null gives an empty string.
+	 * <br> StringEscapeUtils.escapeJavaScript is no substitute, because it also puts a backslash
+	 * before an apostrophe, which JSON does not allow.
+	 */
+	private static void appendJsonString(StringWriter logWriter, String text){
+		String safeText = text==null?"":text;
+		logWriter.append("\"");
+		for (int i = 0; i < safeText.length(); i++) {
+			char c = safeText.charAt(i);
+			switch (c) {
+			case '"':
+				logWriter.append("\\\"");
+				break;
+			case '\\':
+				logWriter.append("\\\\");
+				break;
+			case '\b':
+				logWriter.append("\\b");
+				break;
+			case '\f':
+				logWriter.append("\\f");
+				break;
+			case '\n':
+				logWriter.append("\\n");
+				break;
+			case '\r':
+				logWriter.append("\\r");
+				break;
+			case '\t':
+				logWriter.append("\\t");
+				break;
+			default:
+				// JSON forbids raw control characters. The separators 0x2028 and 0x2029 are
+				// allowed, but older JavaScript engines take them for line ends.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					// Pads to the four digits that the escape requires, e.g. 1 becomes 0001.
+					logWriter.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					logWriter.append(c);
+				}
+			}
+		}
+		logWriter.append("\"");
+	}
+	
 	private static void appendPlain(StringWriter logWriter, int startIndex, int offset, CarriageControl cc, LineType lt, String line){
 		// An empty buffer means nothing was written yet, so a leading page or line break can be
 		// skipped.
